A page can ask only for "portrait", "landscape" or "auto". A landscape scene is therefore stuck on one side when the phone is turned round, unless it accepts portrait too, and a page cannot keep the way the phone is held now. Pages should also be able to pass "reverse-portrait", "reverse-landscape", "sensor-portrait", "sensor-landscape" and "locked". Existing names must keep their meaning.

setOrientationByName compares the name it is given with three words, ignoring case. "portrait" and "landscape" each map to a fixed orientation, and "auto" maps to SCREEN_ORIENTATION_SENSOR. Anything else is documented as leaving the choice to the system. So a page has one fixed side of each kind or the sensor's free choice, with nothing in between. For a panorama that only works wide, "landscape" leaves the picture upside down once the phone is turned by 180 degrees, while "auto" lets it swing into portrait. Nor can a page hold the present rotation while the user tilts the phone to look around.

The platform already has a constant for each missing case, so the need is only for names that reach them. I considered making "landscape" itself follow the sensor between its two sides, which would need no new word. But a page that passes "landscape" today gets the fixed side and may count on it, so the wider behaviour has to be asked for explicitly. The orientation comes from a query parameter of a uri, so new words are enough: the method keeps its signature and the calling code needs no work. I use the hyphenated form because it reads well in a query string and stays close to the platform's own terms.

Take "sensor-landscape". Under the present lines it equals none of the three words, so the page gets the system's choice, which may well be portrait. With the new branches it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the screen turns between the two wide sides only. "Locked" with a capital also falls through at present; afterwards it requests SCREEN_ORIENTATION_LOCKED, because the new comparisons ignore case like the old ones. "landscape" gives SCREEN_ORIENTATION_LANDSCAPE before and after.

The comparisons are on whole words, so "reverse-landscape" cannot be caught by the "landscape" branch and the order of the branches does not matter. A spelling such as "sensor_landscape" still counts as unknown and goes to the system, as does a missing parameter, since equalsIgnoreCase on the literal accepts null. The one difference for an existing page is that a page already sending one of the five new words now gets what it asks for. "locked" keeps whatever rotation is current at the moment of the call, so a page that wants a particular side should name that side instead. That constant dates from API level 18; the app's minimum version is probably higher, but this still has to be checked.

The method's description has to list the new words, since it is where a page author's options are spelled out. A test should pin each of the eight names to its constant, try one of the new ones in mixed case, and confirm that null and a misspelt name still leave the choice to the system.

@@ -49,8 +49,14 @@
     }
 
     /**
-     * "portrait", "landscape" or "auto" (follow the sensor); anything else leaves the choice to
-     * the system.
+     * Sets the orientation a page asks for by name; case is ignored.
+     * "portrait" and "landscape" keep the screen on the usual side of that kind,
+     * "reverse-portrait" and "reverse-landscape" on the opposite side.
+     * "sensor-portrait" and "sensor-landscape" follow the sensor, but only between the two sides
+     * of that kind.
+     * "locked" keeps the rotation the screen has at the time of the call.
+     * "auto" follows the sensor.
+     * Anything else leaves the choice to the system.
      */
     public static void setOrientationByName(String name, Activity activity) {
         if (activity == null) {
@@ -63,6 +69,20 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if ("landscape".equalsIgnoreCase(name)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("reverse-portrait".equalsIgnoreCase(name)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if ("reverse-landscape".equalsIgnoreCase(name)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if ("sensor-portrait".equalsIgnoreCase(name)) {
+            // Turns with the phone, but never into landscape.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("sensor-landscape".equalsIgnoreCase(name)) {
+            // Turns with the phone, but never into portrait.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("locked".equalsIgnoreCase(name)) {
+            // Whatever the rotation is now stays, so tilting the phone to look around does not
+            // turn the page.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
         } else if ("auto".equalsIgnoreCase(name)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }
